Setting up the VR icon in the control bar handles bad conditions poorly. If the view's context is a wrapper around an Activity, such as a themed context, setup fails with a ClassCastException. If a service or the video data is missing, setup stops silently and leaves the icon's previous visibility and click behaviour in place. The icon should work with wrapped contexts. Whenever it cannot be set up, it should be hidden and not clickable. If no Activity can be found, a log warning should say so, and the rest of the control bar should still initialise.

`initVRIcon` has two failure modes today, and neither is good. When `uiService`, `videoDataService`, `settingsService` or `videoData` is null, it returns without touching `vrIcon`. When all four are present, it evaluates `context as Activity`, which throws if the context is anything other than an Activity. The first case hides a problem by leaving stale state on screen, and the second turns a cosmetic problem into a crash.

The cast is the more serious of the two. A view's context is often a `ContextThemeWrapper`, for instance when a layout applies a theme to part of the tree. The Activity is still there, one or more `baseContext` steps down, but the cast only looks at the outermost object. In both the multicam and the ordinary branch, `isSmartPhone(context as Activity)` is the first operand, so the cast runs even for a video that is not 360 and would never show the icon.

The exception also reaches further than the icon. `initialize` calls `initVRIcon()` directly, so a throw there abandons whatever `initialize` still has to do, starting with the block on `videoDataService` that follows the call. A control bar could therefore lose unrelated behaviour because of an icon that may not even apply. Two control bars, `ControlBarLiveView` and `ControlBarView`, call `super.initialize`, so both are exposed to this.

Take a themed wrapper around an Activity, on a smartphone in fullscreen, with `is360` true and `isVREnabledFor360video` true. The present lines throw a ClassCastException before `show` gets a new value. With the new lines, `findHostActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity and returns it. `show` is then true and the icon becomes VISIBLE. When the context is the Activity itself, the loop returns it on the first pass, so the conditions are evaluated with the same object as before.

The stale state shows up in a second example. Suppose the icon is VISIBLE for a 360 video, and `initVRIcon` then runs while `videoData` is null. Today the fourth null check returns, so the icon stays VISIBLE and keeps its listener, and a click still sets `vrMode` to true. With the new lines the same call ends in `hideVRIcon`, which sets the visibility to GONE and clears the listener. The next call that finds everything it needs sets both again, so hiding the icon is never permanent.

I considered a safe cast, `context as? Activity`, combined with hiding the icon. That would stop the crash, but a themed context would lose the VR icon even though its Activity can be reached, which swaps a loud failure for a quiet one. Catching the ClassCastException has the same flaw. Walking the `ContextWrapper` chain is a short loop that needs only platform classes, and it gives up only when there really is no Activity to find.

When the chain ends without an Activity, I want a message, because that is a hosting mistake which hiding the icon would otherwise conceal. The warning names the class of the context, since that is the first thing someone investigating would need. It uses `javaClass.simpleName` as the tag, so the log shows which control bar is affected. A null `videoData` gets no warning: the comment in `initialize` already says that it may be null on the first call, so logging it would only add noise.

A control bar may have no `vrIcon` at all, because this class never assigns one. In that case there is nothing to set up, so `initVRIcon` now returns at once. Without that check, such a bar would log that an icon is hidden when it has none. Today the same bar could even crash on the cast with no icon to justify it.

Resolving the services and the video data into locals at the top also removes the repeated `!!` from the conditions. The conditions themselves keep their order and their meaning: smartphone, fullscreen, the VR flag from the matching settings model, and `is360`. A null `settingData` still makes `show` false, as it does now. The visible difference on a first call without video data is that the icon is hidden at once instead of keeping whatever visibility the layout gave it. The comments on `initVRIcon` and in `initialize`, as well as the header, have to describe this.

Tests should pin down four cases. A wrapped Activity context gives the same visibility as the bare Activity. A context with no Activity in its chain lets `initialize` return normally with the icon GONE. An icon that was VISIBLE becomes GONE and loses its listener when `initVRIcon` runs with null `videoData`, and it comes back once the data is present again. Finally, a bar whose `vrIcon` is null initialises without a warning, whatever its context is.

@@ -2,6 +2,7 @@
  * Base control bar view that connects engine services to a fullscreen toggle and a VR icon.
  * `initialize` copies the services from the engine, refreshes the toggle, subscribes to
  * player-size, tablet-overlay and video-data changes, and attaches the toggle's click listener.
+ * The VR icon is hidden unless the services, the video data and a hosting Activity are available.
  * `dispose` reverses that work and then calls the parent. `vrIcon` and `fullScreenToggler` are not
  * assigned in this class, so they must be set before `initialize` or their listeners are never
  * attached.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -69,27 +72,31 @@
         }
     }
 
-    // Returns early and leaves the icon's visibility and listener untouched when `uiService`,
-    // `videoDataService`, `settingsService` or `videoData` is null. The view's context must be an
-    // Activity, or the cast throws.
+    // Hides the icon and clears its listener when `uiService`, `settingsService` or the video data
+    // is null, or when the view is not hosted by an Activity. A later call that finds all of them
+    // sets the icon up again.
     private fun initVRIcon() {
-        var show = false
-        val uiService = uiService ?: return
-        if (videoDataService == null) return
-        if (settingsService == null) return
-        if (videoDataService!!.videoData == null) return
+        if (vrIcon == null) return
+        val uiService = uiService ?: return hideVRIcon()
+        val settingsService = settingsService ?: return hideVRIcon()
+        val videoData = videoDataService?.videoData ?: return hideVRIcon()
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(javaClass.simpleName, "VR icon hidden: no Activity found from context ${context.javaClass.name}")
+            return hideVRIcon()
+        }
         // Multicam engines read the VR flag from the multicam settings model, and other engines
         // read it from the video settings. Every condition must hold for the icon to show.
-        if (isMulticam) {
-            show = Commons.Android.isSmartPhone(context as Activity)
+        val show = if (isMulticam) {
+            Commons.Android.isSmartPhone(activity)
                     && uiService.playerSize.isFullscreen()
-                    && videoDataService!!.videoData?.`is360` == true
-                    && settingsService!!.settingData?.settingsMulticamModel?.isVREnabledFor360video == true
+                    && videoData.`is360` == true
+                    && settingsService.settingData?.settingsMulticamModel?.isVREnabledFor360video == true
         } else {
-            show = Commons.Android.isSmartPhone(context as Activity)
+            Commons.Android.isSmartPhone(activity)
                     && uiService.playerSize.isFullscreen()
-                    && settingsService!!.settingData?.video?.isVREnabledFor360video == true
-                    && videoDataService!!.videoData?.`is360` == true
+                    && settingsService.settingData?.video?.isVREnabledFor360video == true
+                    && videoData.`is360` == true
         }
         vrIcon?.run {
             visibility = if (show) VISIBLE else GONE
@@ -108,6 +115,25 @@
                 uiService.vrMode = true
             }
         })
+    }
+
+    // Clears the listener as well, so an icon set up for an earlier video cannot be clicked.
+    private fun hideVRIcon() {
+        vrIcon?.run {
+            visibility = GONE
+            setOnClickListener(null)
+        }
+    }
+
+    // A themed context only wraps the Activity, so the base contexts are searched in turn.
+    // Returns null when the chain ends without an Activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     // Services are assigned before `updateState` runs, because `updateState` reads `uiService`.
@@ -131,7 +157,7 @@
         }
 
         // Runs once now and again each time `videoDataChange` completes, since the video data may
-        // still be null here.
+        // still be null here. Until the data is there, the icon is hidden.
         initVRIcon()
 
         this.videoDataService?.run {
